Callers can get the overall community score, or the whole list of per-item scores, but there is no way to ask for one item's score by its key. Anyone who needs a single item has to loop over the entries. Please add a lookup by key that leaves the existing getters unchanged.

Today the only keyed lookup is inside getFinalScore. It walks outerComments, compares each entry's getDicKey() with "FINAL", takes the first match's score and caches it in finalScore. getOuterComments and getH5Scores return every non-FINAL entry, but they offer no way to pick out one item. A screen that wants a single item's score has to copy the same loop and the same key comparison.

I want a public getItemScore(String dicKey) that returns the first matching entry's score. I will factor the loop out of getFinalScore into a private findCommunityScore(dicKey) that returns the entry itself, and both methods will use it. Returning the entry rather than its score keeps getFinalScore exact. Today a FINAL entry whose score is null still overwrites finalScore with null. Only when no FINAL entry exists does getFinalScore fall back to the cached value. A helper that returned only a score string could not tell those two cases apart. getItemScore caches nothing, because finalScore is only meant for the overall score.

For the edge cases, the comparison stays communityScore.getDicKey().equals(dicKey), so an entry with a null key still fails the same way it does now, and the existing comment about non-null keys stays true. A null dicKey argument matches nothing and gives null. A null outerComments gives null from getItemScore and the cached value from getFinalScore, as before. getItemScore("FINAL") returns the overall score but does not update finalScore. Tests should pin down first-match order, a missing key, and a FINAL entry with a null score still clearing finalScore.

Example: with outerComments holding [GREEN "7.0", FINAL "8.5", GREEN "6.0"], getFinalScore still returns "8.5". getItemScore("GREEN") returns "7.0", and getItemScore("SCHOOL") returns null. With an empty list, getFinalScore returns the deserialized finalScore, as it does now.

@@ -87,13 +87,9 @@
         // Takes the first FINAL entry's score and caches it. If the list is null or has no FINAL
         // entry, it returns whatever finalScore already held. Each entry needs a non-null key,
         // because equals is called on it.
-        if(outerComments != null){
-            for (CommunityScore communityScore : outerComments){
-                if(communityScore.getDicKey().equals("FINAL")){
-                    finalScore = communityScore.getScore();
-                    break;
-                }
-            }
+        CommunityScore finalEntry = findCommunityScore("FINAL");
+        if(finalEntry != null){
+            finalScore = finalEntry.getScore();
         }
         return finalScore;
     }
@@ -178,6 +174,26 @@
         return scores;
     }
 
+    /**
+     * Returns the score of the first entry whose key equals dicKey, or null if the list is null or
+     * has no such entry. Unlike getFinalScore, nothing is cached.
+     */
+    public String getItemScore(String dicKey) {
+        CommunityScore communityScore = findCommunityScore(dicKey);
+        return communityScore == null ? null : communityScore.getScore();
+    }
+
+    private CommunityScore findCommunityScore(String dicKey) {
+        if(outerComments != null){
+            for (CommunityScore communityScore : outerComments){
+                if(communityScore.getDicKey().equals(dicKey)){
+                    return communityScore;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setOuterComments(List<CommunityScore> outerComments) {
         this.outerComments = outerComments;
     }
